On the Alexa splash step, nothing stops one gesture from triggering several actions. A quick double tap on sign-in starts authorization twice. A tap on back followed by skip, or a button tap followed by the back key, asks the wizard to exit twice or to exit while sign-in is starting.

Once the user has chosen an action on this step, the on-screen buttons should ignore further taps and look disabled. They should come back when the user returns to the screen, for example after an authorization page closes without finishing. The hardware back key must still always exit the wizard.

Today init gives each of the three buttons its own anonymous OnClickListener. Sign-in calls loginFlow.signIn(). Back and skip both call loginFlow.exitWizard(). Each handler forwards the click straight to the flow and keeps no state, so every tap becomes one call. onHardwareBack behaves the same way: it calls exitWizard() and returns false every time.

That is the cause. The view keeps no record that a choice has already been made on this step. Android can deliver two clicks on the same button before the screen changes, and clicks on two different buttons close together. For example, a double tap on sign-in now gives two signIn() calls. A tap on back followed quickly by skip gives two exitWizard() calls. Neither the view nor, as far as I can tell, the flow is written to expect that.

I want the view to hold a single flag for "an action has been taken on this step", and to check it before passing any click to the flow. The first accepted click sets the flag and disables all three buttons, so the user can see the screen has responded. Only then does it call the flow. With the new lines, the double tap on sign-in gives one signIn() call. The second click finds actionTaken already true and returns without doing anything. Back then skip gives one exitWizard() call in the same way.

The flag has to be set before the flow is called, not after. exitWizard() probably tears the wizard down and may call release() on this view during the same click. If the flag and the disabled state came after the call, they would be written into a view that has already been released. With lock-then-call, nothing in the click path touches the view after the flow call returns.

Three near-identical anonymous classes also make this logic awkward to share. I would replace them with one listener held in a final field. It passes the clicked view to a private onButtonClick method. That method checks the flag, locks the buttons, and then chooses signIn() when the view is signInButton and exitWizard() otherwise, which covers back and skip as they behave today.

One shared listener, rather than a guard copied into each anonymous class, keeps the check in one place. If a fourth button is ever added, the guard cannot be left out. The behaviour for each button is unchanged: sign-in still signs in, and back and skip still exit.

Rewriting init also lets me fix the ordering the existing comment apologises for. loginFlow is fetched from WizardManager.getOrCreatePage after the listeners are attached, and the comment explains why that happens to be safe. I will fetch the flow first and then attach the listener. The comment then becomes a plain statement that a click can never reach the view before it has a flow. init also resets the flag and enables the buttons, so the view starts from a known state each time it is initialised.

The harder part is unlocking. The buttons must not stay disabled for good. If signIn() opens an authorization page and the user backs out of it, they come back to this same splash step and must be able to tap sign-in again. The flow offers no callback for "sign-in abandoned" that I can use from here. A return from another screen does reliably give the window focus back, though. So I override onWindowFocusChanged. When focus comes back with the flag set and the view still initialised, it clears the flag and enables the buttons again. The check on signInButton being non-null covers a focus event arriving after release() has cleared the fields.

There is a known edge case. If signIn() fails synchronously and leaves the user on this step without focus ever leaving the window, the buttons stay disabled. That is why the hardware back key is not guarded. onHardwareBack still calls exitWizard() every time and still returns false, so the user always has a way out. It does lock the buttons before exiting, so a screen tap racing the back key does not cause a second exit. The back key's doc comment needs to say this, and the header comment that describes how init wires the buttons needs a sentence about the lock.

release() keeps removing the listeners and clearing the references in the same order. It also resets the flag, so a released view holds no leftover state. The existing warning that onHardwareBack must not be called after release stays true, because that method still dereferences loginFlow. Callers are not affected. SplashStep still inflates the view and calls init(getLayoutId()). The phone test that waits for the screen to be a SplashView finds the same class.

Nothing outside the view changes. AlexaLoginFlow is called through the same two methods and getBackgroundColorRes is untouched. BaseDataView is presumably a ViewGroup, given that it inflates a layout and uses findViewById, so overriding onWindowFocusChanged and calling super is the usual pattern. I should still check that BaseDataView does not already override it in a way that depends on being final or on a particular call order.

A test should check four things. Two performClick() calls on sign-in give exactly one signIn(). Back followed by skip gives exactly one exitWizard(). All three buttons report isEnabled() false after the first click. A simulated onWindowFocusChanged(true) enables them again and lets a third click through. One more case: onHardwareBack after a sign-in tap still calls exitWizard() and returns false.

@@ -1,7 +1,9 @@
 /*
  * View for the Splash step opened by AlexaLoginFlow. init wires the sign-in button to signIn,
  * which starts authorization while this step is current, and wires both back and skip to
- * exitWizard. The flow it talks to is the shared page returned by WizardManager, so it keeps the
+ * exitWizard. The first tap locks all three buttons, so one gesture starts only one action; they
+ * unlock when the window regains focus, for example after an authorization page is closed.
+ * The flow it talks to is the shared page returned by WizardManager, so it keeps the
  * serial and mode set before the wizard opened. release removes the listeners and references,
  * after which the view must not be used.
  */
@@ -21,6 +23,16 @@
   private View signInButton;
   private View backButton;
   private View skipButton;
+  // Set once the user has picked an action on this step; cleared when the window regains focus.
+  private boolean actionTaken;
+  private final View.OnClickListener buttonListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramView)
+    {
+      SplashView.this.onButtonClick(paramView);
+    }
+  };
 
   public SplashView(Context paramContext)
   {
@@ -36,36 +48,52 @@
   public void init(int paramInt)
   {
     super.init(paramInt);
+    // The flow is looked up before the listeners are attached, so a click can never reach a
+    // view that has no flow yet.
+    this.loginFlow = ((AlexaLoginFlow)WizardManager.getOrCreatePage(AlexaLoginFlow.class));
+    this.actionTaken = false;
     this.signInButton = findViewById(R.id.sign_in);
-    this.signInButton.setOnClickListener(new View.OnClickListener()
+    this.signInButton.setOnClickListener(this.buttonListener);
+    this.backButton = findViewById(R.id.back);
+    this.backButton.setOnClickListener(this.buttonListener);
+    this.skipButton = findViewById(R.id.skip);
+    this.skipButton.setOnClickListener(this.buttonListener);
+    setButtonsEnabled(true);
+  }
+
+  /**
+   * Handles a tap on any of the three buttons. Only the first tap after init or after the window
+   * regains focus reaches the flow; the buttons are locked before the flow is called, because
+   * exitWizard may release this view.
+   */
+  private void onButtonClick(View paramView)
+  {
+    if (this.actionTaken)
     {
-      @Override
-      public void onClick(View paramView)
-      {
-        SplashView.this.loginFlow.signIn();
-      }
-    });
-    this.backButton = findViewById(R.id.back);
-    this.backButton.setOnClickListener(new View.OnClickListener()
+      return;
+    }
+    lockButtons();
+    if (paramView == this.signInButton)
     {
-      @Override
-      public void onClick(View paramView)
-      {
-        SplashView.this.loginFlow.exitWizard();
-      }
-    });
-    this.skipButton = findViewById(R.id.skip);
-    this.skipButton.setOnClickListener(new View.OnClickListener()
+      this.loginFlow.signIn();
+    }
+    else
     {
-      @Override
-      public void onClick(View paramView)
-      {
-        SplashView.this.loginFlow.exitWizard();
-      }
-    });
-    // The flow is looked up after the listeners are attached. That order works because the
-    // listeners read the field only when clicked.
-    this.loginFlow = ((AlexaLoginFlow)WizardManager.getOrCreatePage(AlexaLoginFlow.class));
+      this.loginFlow.exitWizard();
+    }
+  }
+
+  private void lockButtons()
+  {
+    this.actionTaken = true;
+    setButtonsEnabled(false);
+  }
+
+  private void setButtonsEnabled(boolean paramBoolean)
+  {
+    this.signInButton.setEnabled(paramBoolean);
+    this.backButton.setEnabled(paramBoolean);
+    this.skipButton.setEnabled(paramBoolean);
   }
 
   /**
@@ -82,7 +110,23 @@
     this.skipButton.setOnClickListener(null);
     this.skipButton = null;
     this.loginFlow = null;
+    this.actionTaken = false;
     super.release();
+  }
+
+  /**
+   * Unlocks the buttons when the user comes back to this step, for example after leaving an
+   * authorization page without finishing it.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean paramBoolean)
+  {
+    super.onWindowFocusChanged(paramBoolean);
+    if ((paramBoolean) && (this.actionTaken) && (this.signInButton != null))
+    {
+      this.actionTaken = false;
+      setButtonsEnabled(true);
+    }
   }
 
   @Override
@@ -93,11 +137,13 @@
   }
 
   /**
-   * The back key exits the wizard. It always returns false.
+   * The back key exits the wizard, even after a button has been tapped, so the user always has a
+   * way out. It locks the buttons first so a racing tap cannot act again. It always returns false.
    */
   @Override
   public boolean onHardwareBack()
   {
+    lockButtons();
     this.loginFlow.exitWizard();
     return false;
   }
